The six data slots mark an unfilled slot only by the -1 and null values their fields start with. Nothing lets a caller pick a free slot or release one, so each caller scans the array and resets fields by hand. The context should offer both.

Today the constructor fills `dataSlots` with six `DataSlot` objects. Each one sets `slotId`, `offset` and `length` to -1 and `label` to null, and the doc comment on the inner class says those values mean the slot has not been filled in. That convention lives only in a comment. A caller that wants somewhere to store new data has to loop over the public array and compare fields with -1 itself. A caller that is done with a slot has to write the four sentinel values back one by one and keep them in step with the constructor. Nothing in the class applies the convention, and the array is the single source of slots for the process.

I want the meaning of "empty" to live inside `DataSlot`. I'll move the four assignments out of the constructor into a `clear()` method, have the constructor call it, and add `isEmpty()`, which tests `slotId == -1`. On `AppContext` itself, `findFreeDataSlot()` walks `dataSlots` in index order and returns the first empty slot, or null when every slot is in use. I considered a method that clears every slot at once. Releasing one slot is the operation that is actually missing, though, and a caller can already loop over the array and call `clear()` on each slot. Because `DataSlot` stays a non-static inner class, the returned slot still belongs to the instance that created it.

Edge cases follow. `dataSlots` is a public array, so an entry can be replaced with null from outside, and the search skips null entries instead of throwing. The test for empty uses only `slotId`, because that is the field a filled slot must have. A slot with a label but slotId -1 still counts as free. New instances from `reset` still start with six empty slots, because the constructor does the same work through `clear()`. No existing field, name or default changes.

Take a context where `dataSlots[0].slotId` is 3 and the other slots are untouched. `findFreeDataSlot()` returns `dataSlots[1]`. If all six have a slotId set, it returns null. After `dataSlots[2].clear()`, the next call returns `dataSlots[2]` again, with `offset` and `length` back at -1 and `label` null. A test should cover all three cases, and it should also check that a fresh slot reports `isEmpty()` as true.

@@ -138,6 +138,17 @@
     }
 
     /**
+     * Returns the first slot that has not been filled in, or null when all slots are in use.
+     */
+    public DataSlot findFreeDataSlot() {
+        for (DataSlot slot : dataSlots) {
+            if (slot != null && slot.isEmpty())
+                return slot;
+        }
+        return null;
+    }
+
+    /**
      * Replaces the shared instance rather than clearing this one, so callers must call getInstance
      * again afterwards to see the fresh state.
      */
@@ -264,11 +275,20 @@
         public int length;
 
         public DataSlot() {
+            clear();
+        }
+
+        /** Puts the slot back into its unfilled state. */
+        public void clear() {
             slotId = -1;
             offset = -1;
             label = null;
             length = -1;
         }
+
+        public boolean isEmpty() {
+            return slotId == -1;
+        }
     }
 
     /**
